The activity ad and the getDisplayXieyi lookup are both optional extras on the material detail screen, yet cancleRequest treats them differently. It drops the ad request but leaves the getDisplayXieyi one running, so a late answer can still call a view that has stopped listening. Cancelling should cover both lookups. Saving through setDisplayXieyi must still go out after a cancel.

These three calls also each carry their own copy of the same silent failure handling, which makes such gaps easy to miss. They should follow one shared behaviour, with requests, logging and view callbacks otherwise unchanged.

I start from cancleRequest, because that is where the visible gap lies. It passes two tags to RESTClient.cancleRequest, "tagSingleMaterialData" and "tagGetDownloadDetailInfo". The second is the tag fetchActivityAd queues under. getDisplayXieyi queues under "tagGetDisplayXieyi", which cancleRequest never mentions, so that request outlives the cancel.

This matters because getDisplayXieyi ends in a view call. Its response handler parses a DisplayXieyiBean and, when getStatus() is 0, calls mView.getDisplayXieyi with it. If the screen cancels while the request is in flight, the answer still arrives and still drives the view. The ad handler has the same shape, ending in mView.showActivityAd, but its request is cancelled. I see no reason in the code for the two lookups to differ.

Take a concrete case. With a third-party uid of 42, getDisplayXieyi posts the body "uid=42&type=2". Suppose cancleRequest runs and a response with status 0 comes back a moment later. Under the present lines the handler logs it, parses it and calls mView.getDisplayXieyi. Under the new lines the tag has been handed to RESTClient.cancleRequest, so the request is dropped the way the ad request is, and the view should hear nothing. Without a cancel, the same response still reaches the view exactly as it does today.

setDisplayXieyi is the third member of this group, and it needs the opposite treatment. It sends something that the server should record, and its handler only logs the response, so a late answer cannot disturb the view. Cancelling it would risk losing what the user just confirmed. I therefore keep its own tag, "tagSetDisplayXieyi", out of cancleRequest, and I say so in the comment on the tag and in the method comment, because the next person to read the cancel list may otherwise take its absence for the same oversight.

The smallest fix would be one more cancleRequest line with a repeated string literal. It would close this gap, but it leaves the cause in place. The ad tag is already written out twice, once where the request is queued and once where it is cancelled, and nothing connects the two. The three methods also repeat the whole request construction, so the one thing that decides whether a call can be cancelled, the tag, is buried near the bottom of each body under lines that look the same everywhere.

The repetition is quite exact. All three build a StringObjectRequest with Request.Method.POST, first declaring it as null and assigning it on the next line. All three forward onResponse to a second method named handleResponse, whose first step is LogCus.json(response). All three print the stack trace of a VolleyError and log the same line under TAG. All three give addQueue a lostTouch that does nothing. What remains specific is the URL, the body, the tag, and what to do with a good response.

So I move the shared part into one private method, postQuietly, taking the URL, the body, the tag and a Response.Listener. It builds the request, logs the response before passing it on, prints and logs network errors, and ignores a lost connection. The name describes the contract: a failure on this path never reaches the user. I use the Response.Listener type the class already works with rather than inventing a callback interface, so fetchActivityAd and getDisplayXieyi keep their parsing in a plain onResponse.

For setDisplayXieyi there is nothing to do beyond logging, and logging now happens in the shared method. I let the listener be null there and check for it before calling. An empty anonymous listener would also work, but it would bring back a block of ceremony to say nothing. The method is private and its comment states that null is allowed, so the meaning stays close to the check.

I considered going further and letting the shared method parse the bean and test the status as well. ActivityAdBean and DisplayXieyiBean both offer getStatus(), but I would have to check whether they have any common type, and passing a class token plus a separate way to read the status would be harder to follow than the short handlers. Each listener therefore still owns its Gson call and its status test. With an activity id of "3", fetchActivityAd posts "activity_id=3" before and after; a response with status 0 shows the ad, and a response with status 1 leaves the view untouched in both versions.

I also keep the shared method limited to these silent calls. A request that shows a toast or touches the progress bar on failure has a different contract, and folding it in would need flags for each variation. That would turn a simple method into a small framework and make it easy to silence an error the user ought to see. Anyone adding another optional lookup for this screen can use the method as it is; anyone adding a call whose failure matters should not.

The three tags become constants, and I keep their string values as they are. The ad tag's text does not describe an ad, but renaming it gains nothing here, and some other code may conceivably cancel by the same string; that would have to be checked before anyone touched it. Putting the constants side by side makes the decision about each tag readable in one place: two are cancelled, one is not. The "tagSingleMaterialData" literal stays where it is, since what it covers does not change.

For callers the signatures are unchanged. The fragment that uses this presenter calls fetchActivityAd, getDisplayXieyi and setDisplayXieyi with the same arguments as before, and nothing at those calls has to move. The one difference a caller can notice is that getDisplayXieyi may no longer answer once cancleRequest has been called. Calling getDisplayXieyi again after a cancel simply queues a new request, because the presenter stores no cancelled state of its own.

There are limits to be honest about. I rely on RESTClient.cancleRequest stopping delivery for a tag, as cancleRequest already does for the ad; if it only drops requests that have not started, a late answer could still slip through for both lookups alike. That is probably not the case with the usual request queue, but it should be confirmed. The order of steps within a response is preserved: the JSON is logged first, and only then is it parsed, so a malformed body is still in the log when Gson rejects it.

Tests should pin down the cancel behaviour first: queue all three calls, call cancleRequest, and check that the ad and getDisplayXieyi tags are cancelled while "tagSetDisplayXieyi" is not. Beyond that, a status of 0 should reach showActivityAd and getDisplayXieyi on the view, while a non-zero status, a VolleyError and a lost connection should produce no view call at all. For setDisplayXieyi the important case is a successful response, since that is the path where the listener is null and the response must be logged without a crash.

@@ -57,6 +57,19 @@
 public class Presenter_SingleMaterialDetail extends AParser implements IRequestPresenter {
     private static final String TAG = Presenter_SingleMaterialDetail.class.getSimpleName();
     /**
+     * Queue tag of fetchActivityAd. Cancelled by cancleRequest.
+     */
+    private static final String TAG_ACTIVITY_AD = "tagGetDownloadDetailInfo";
+    /**
+     * Queue tag of getDisplayXieyi. Cancelled by cancleRequest.
+     */
+    private static final String TAG_GET_XIEYI = "tagGetDisplayXieyi";
+    /**
+     * Queue tag of setDisplayXieyi. Deliberately not cancelled by cancleRequest, so that the
+     * setting still goes out after the screen has stopped listening.
+     */
+    private static final String TAG_SET_XIEYI = "tagSetDisplayXieyi";
+    /**
      * Receives every result, error toast and progress-bar change from the callbacks below.
      */
     private View_SingleMaterialDetail mView;
@@ -385,34 +398,13 @@
      * connection, only logs or does nothing.
      */
     public void fetchActivityAd(String activityId) {
-        StringObjectRequest request = null;
-        request = new StringObjectRequest(RestApi.URL.Activity.GetActivityAd, "activity_id=" + activityId, Request.Method.POST, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(JSONObject response) {
-                LogCus.json(response);
+        postQuietly(RestApi.URL.Activity.GetActivityAd, "activity_id=" + activityId, TAG_ACTIVITY_AD, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
                 ActivityAdBean activityAdBean = new Gson().fromJson(response.toString(), ActivityAdBean.class);
                 if (activityAdBean.getStatus() == 0) {
                     mView.showActivityAd(activityAdBean);
                 }
-
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                LogCus.d(TAG, "网络访问error————————————————————");
-            }
-        });
-        // One of the two tags that cancleRequest cancels.
-        RESTClient.addQueue(request, "tagGetDownloadDetailInfo", new RESTClient.OnNetworkLostTouch() {
-
-            @Override
-            public void lostTouch(String message) {
             }
         });
     }
@@ -424,34 +416,15 @@
      */
     public void getDisplayXieyi() {
         long userUid = LoginManager.getUserThirdPartyUid();
-        StringObjectRequest request = null;
-        request = new StringObjectRequest(RestApi.URL.Order.getDisplayXieyi, "uid=" + userUid + "&type=" + 2, Request.Method.POST, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(JSONObject response) {
-                LogCus.json(response);
+        postQuietly(RestApi.URL.Order.getDisplayXieyi, "uid=" + userUid + "&type=" + 2, TAG_GET_XIEYI, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
                 // Gson maps the full response object, so DisplayXieyiBean reads its status and
                 // data from the top-level fields.
                 DisplayXieyiBean displayXieyiBean = new Gson().fromJson(response.toString(), DisplayXieyiBean.class);
                 if (displayXieyiBean.getStatus() == 0) {
                     mView.getDisplayXieyi(displayXieyiBean);
                 }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                LogCus.d(TAG, "网络访问error————————————————————");
-            }
-        });
-        RESTClient.addQueue(request, "tagGetDisplayXieyi", new RESTClient.OnNetworkLostTouch() {
-
-            @Override
-            public void lostTouch(String message) {
             }
         });
     }
@@ -466,41 +439,50 @@
         builder.append("type").append("=").append(2);
         // The URL and body are logged back to back with no separator.
         LogCus.d(RestApi.URL.Order.setDisplayXieyi + builder.toString());
-        StringObjectRequest request = null;
-        request = new StringObjectRequest(RestApi.URL.Order.setDisplayXieyi, builder.toString(), Request.Method.POST, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                handleResponse(response);
-            }
-
-            // The response is only logged, so the view never learns whether the setting was saved.
-            public void handleResponse(JSONObject response) {
-                LogCus.json(response);
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                LogCus.d(TAG, "网络访问error————————————————————");
-            }
-        });
-        RESTClient.addQueue(request, "tagSetDisplayXieyi", new RESTClient.OnNetworkLostTouch() {
-
-            @Override
-            public void lostTouch(String message) {
-            }
-        });
-    }
-
-    /**
-     * Cancels the "tagSingleMaterialData" and "tagGetDownloadDetailInfo" tags. That covers the
-     * detail fetch, like, claim and activity-ad requests; requests queued under other tags keep
-     * running.
+        // The response is only logged, so the view never learns whether the setting was saved.
+        postQuietly(RestApi.URL.Order.setDisplayXieyi, builder.toString(), TAG_SET_XIEYI, null);
+    }
+
+    /**
+     * Cancels the "tagSingleMaterialData", TAG_ACTIVITY_AD and TAG_GET_XIEYI tags. That covers the
+     * detail fetch, like, claim, activity-ad and getDisplayXieyi requests; requests queued under
+     * other tags keep running, among them setDisplayXieyi, which has to reach the server.
      */
     @Override
     public void cancleRequest() {
         RESTClient.cancleRequest("tagSingleMaterialData");
-        RESTClient.cancleRequest("tagGetDownloadDetailInfo");
+        RESTClient.cancleRequest(TAG_ACTIVITY_AD);
+        RESTClient.cancleRequest(TAG_GET_XIEYI);
+    }
+
+    /**
+     * POSTs a form body for a call whose failure must not disturb the screen. Network errors are
+     * only logged and a lost connection is ignored, so the view hears nothing unless the listener
+     * tells it. Every response is logged before the listener runs; the listener may be null when
+     * logging is all that is needed.
+     */
+    private void postQuietly(String url, String body, String tag, final Response.Listener<JSONObject> listener) {
+        StringObjectRequest request = new StringObjectRequest(url, body, Request.Method.POST, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                LogCus.json(response);
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                LogCus.d(TAG, "网络访问error————————————————————");
+            }
+        });
+        RESTClient.addQueue(request, tag, new RESTClient.OnNetworkLostTouch() {
+
+            @Override
+            public void lostTouch(String message) {
+            }
+        });
     }
 }
